Incidence types can only be read from the server as a whole "data" list. There is no way to read one entry on its own, and no way to turn a type back into the server's JSON shape. Code that needs to keep or pass on types has to rebuild the key names itself. Also, one entry in the "data" array that is not an object makes the whole load fail instead of being passed over. Reading and writing should use the same server keys in both directions, and bad entries should be skipped.

Today mappingList walks the "data" array and builds every IncidenceType inline inside the loop. It takes each element with optJSONObject, creates an object, and fills it with optInt and optString under the keys id, name, identificator, days and status. The identificator key feeds the ide field, so the JSON names and the Java names do not match one to one. That mapping lives only inside the loop body. Nothing else in the class knows those keys, and nothing can apply them to a single object.

The first weakness is in the loop itself. optJSONObject(h) returns null when the element at h is not a JSON object. The third line of the loop body calls object.optInt("id") on that null. Take a reply whose data is the first object {"id":3,"name":"Vacation","identificator":"VAC","days":15,"status":1} followed by the string "x". Today the first element maps fine and the second throws a NullPointerException. Per the comment in loadIncidenceTypes, that exception propagates out of onResult, and the callback never gets the valid entry either. One malformed element costs the whole list.

The second gap is the missing reverse direction. The class extends ConfigSave and is Serializable, and the program keeps lists of these types elsewhere, probably through DataIncidencesFile and its setListIncidences. Any code that wants to send or store a type in the server's own shape would have to restate the five key names, including the identificator/ide mismatch. That is easy to get wrong and would drift silently if the mapping ever changed. A type should be able to write itself back with exactly the keys that mappingList reads.

I plan to move the key names into private static final constants next to the fields, with a short comment saying they are shared by both directions. The single-object read becomes a public static mapping(JSONObject) that returns null for a null object and otherwise does what the loop body did, using the constants. The comment about identificator filling ide moves with it. mappingList then only iterates, hands each optJSONObject result to mapping, and adds the result only when it is not null. That gives the skip behaviour for free.

An alternative would be a try/catch around the loop body in mappingList. That would also hide real problems, such as an exception thrown by a setter, and it would still leave the per-entry mapping locked inside one method. Another alternative is to make mapping throw on a null object and let mappingList check first. But optJSONObject already reports "not an object" as null, so null in and null out is the natural contract. It also keeps mappingList a two-line loop.

For the reverse direction I plan an instance method toJSON that puts id, name, ide and day and status under the same constants, plus a static toJSONArray(List) that writes each non-null element in list order. With the example entry above, toJSON gives back {"id":3,"name":"Vacation","identificator":"VAC","days":15,"status":1}. So mapping(type.toJSON()) yields the same field values, and an array built by toJSONArray and wrapped under "data" reads back through mappingList with the same length and order.

JSONObject.put is declared to throw JSONException in some org.json variants, where it is checked, and not in others, where it is a runtime exception. Declaring throws JSONException on both new writing methods compiles either way and lets callers decide how to handle it. This needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports. Nothing else outside the standard library or org.json is needed.

One edge case: if name or ide has been set to null through the setters, put with a null value does not store the key at all. Reading back then gives an empty string through optString, which is the field default anyway. Integer fields always serialise as numbers. A type that was never filled writes zeros and empty strings, and it reads back the same.

For callers nothing existing changes shape. loadIncidenceTypes keeps its signature, still calls Request.executeTimeout with "incidence" and "getAll", and still hands a List<IncidenceType> to callback.onResult or calls onFail on error. So PrincipalActivity's anonymous Callback keeps compiling and keeps receiving a list. Getters and setters are untouched, and so are the field names, which matters for Serializable and ConfigSave. The key strings themselves are the same literals as before, only named, so the server contract does not move.

The one behaviour difference a caller can notice is the skip. With the example reply, the list today is never delivered, because the exception escapes onResult. With the new lines, onResult delivers a list of size one holding the id 3 entry. An element that is JSON null or an array is passed over in the same way. The doc comment on mappingList currently describes only the missing-key and missing-field cases, so I extend it to state that non-object entries are skipped. I also update the file header so it mentions the single-entry read and the writing helpers.

Tests should pin several things. A data array mixing an object and a non-object must give a list with just the object, in order. mapping(null) must return null. A missing data key must still give an empty list. toJSON must use identificator, not ide, as the key for the ide field. A round trip through toJSONArray, wrapped as {"data": ...}, and then mappingList must reproduce every field of every element, including zero and empty-string defaults. A test with a null element inside the list passed to toJSONArray should show it is simply left out.

I also leave the trailing blank lines inside the if block in mappingList alone. They are harmless, and touching them serves no part of this change. The field defaults of 0 and "" stay exactly as they are, since mapping still relies on them matching what optInt and optString return for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Incidence type record parsed from server JSON, with a static loader that fetches all types
  * through Request. loadIncidenceTypes passes the reply to mappingList and hands the resulting list
- * to the callback. When the request fails, it calls onFail instead.
+ * to the callback. When the request fails, it calls onFail instead. Single entries are read with
+ * mapping, and toJSON and toJSONArray write types back using the same server keys.
  */
 package com.app.attendancesolutions.Model;
 
@@ -15,13 +16,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IncidenceType extends ConfigSave implements Serializable {
 
     /**
      * Expects a non-null response. A missing or non-array data key gives an empty list, and absent
-     * fields fall back to 0 or an empty string, which match the field defaults.
+     * fields fall back to 0 or an empty string, which match the field defaults. Entries of the data
+     * array that are not JSON objects are skipped.
      */
     public static List<IncidenceType> mappingList(JSONObject response){
 
@@ -31,15 +34,8 @@
             JSONArray array = response.optJSONArray("data");
 
             for(int h = 0; h < array.length(); h++){
-                JSONObject object = array.optJSONObject(h);
-                IncidenceType incidenceType = new IncidenceType();
-                incidenceType.setId(object.optInt("id"));
-                incidenceType.setName(object.optString("name"));
-                // The server key identificator fills the ide field.
-                incidenceType.setIde(object.optString("identificator"));
-                incidenceType.setDay(object.optInt("days"));
-                incidenceType.setStatus(object.optInt("status"));
-                list.add(incidenceType);
+                IncidenceType incidenceType = mapping(array.optJSONObject(h));
+                if(incidenceType != null) list.add(incidenceType);
             }
 
 
@@ -48,6 +44,35 @@
         }
 
          return list;
+    }
+
+    /**
+     * Reads one incidence type in the server format. A null object gives null; absent fields fall
+     * back to 0 or an empty string, as in mappingList.
+     */
+    public static IncidenceType mapping(JSONObject object){
+        if(object == null) return null;
+
+        IncidenceType incidenceType = new IncidenceType();
+        incidenceType.setId(object.optInt(KEY_ID));
+        incidenceType.setName(object.optString(KEY_NAME));
+        // The server key identificator fills the ide field.
+        incidenceType.setIde(object.optString(KEY_IDE));
+        incidenceType.setDay(object.optInt(KEY_DAY));
+        incidenceType.setStatus(object.optInt(KEY_STATUS));
+        return incidenceType;
+    }
+
+    /**
+     * Writes incidence types as a JSON array in the server format, in list order. Null entries
+     * are left out, so every element reads back through mapping.
+     */
+    public static JSONArray toJSONArray(List<IncidenceType> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(IncidenceType incidenceType : list){
+            if(incidenceType != null) array.put(incidenceType.toJSON());
+        }
+        return array;
     }
 
     public static void loadIncidenceTypes(Callback<List<IncidenceType>> callback) {
@@ -66,6 +91,13 @@
             }
         });
     }
+
+    // Keys of the server format, shared by mapping and toJSON.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IDE = "identificator";
+    private static final String KEY_DAY = "days";
+    private static final String KEY_STATUS = "status";
 
     private int id = 0;
     private String name = "";
@@ -112,4 +144,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Writes this incidence type with the same keys mapping reads, so mapping(toJSON()) gives the
+     * same field values.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, id);
+        object.put(KEY_NAME, name);
+        object.put(KEY_IDE, ide);
+        object.put(KEY_DAY, day);
+        object.put(KEY_STATUS, status);
+        return object;
+    }
 }
